The splash countdown starts over every time the screen comes back to the foreground. If a user leaves the splash screen after three seconds, for a call or a quick app switch, and returns, they see the full five seconds again. Repeated interruptions can keep them on the splash screen far longer than intended. The countdown should continue from the seconds that were left when it stopped. Once the splash screen has moved on to the main or login screen, a later visit should count the full length again. Skip and the navigation choice must behave as today.

Today onActivityResume always builds the same stream. It uses Observable.interval(1, TimeUnit.SECONDS), then take(5), then takeUntil on a new stop subject, and delivers on the main thread. The subscriber calls onCountdownStart(5) and maps each tick to 4 - aLong. onActivityStop pushes a value into the stop subject, so leaving the screen cuts the stream short. The next resume builds a fresh five-tick stream with nothing carried over from the last one, so every return to the foreground restarts at five.

The cause is simple. onNext computes the displayed number and uses it only to log it, set mSkip and update the view. The number is the exact quantity a later resume would need, because it is the count of ticks still outstanding. After tick 0 shows 4, four more ticks are needed to reach 0.

My plan is to keep that number in a field, mRemainingSeconds, and write it in onNext right beside mSkip. On resume I read it into a final local, totalSeconds, and use it in three places: for take, for onCountdownStart, and as the base of the tick mapping, which becomes totalSeconds - 1 - aLong. The local has to be final and captured by the anonymous Subscriber. The field itself changes while ticks arrive, and the mapping must stay fixed for the life of one subscription.

The literal 5 shows up in take(5), in onCountdownStart(5), and indirectly in the 4 of the mapping. I am adding a constant, COUNTDOWN_SECONDS, so the full length is written once. The field starts at that value, so a first resume behaves exactly as today: onCountdownStart(5), five ticks, display 4 down to 0, and the last tick sets mSkip.

An example with a stop. The user sees 4 and then 3, and then the activity stops. Today the next resume calls onCountdownStart(5) and shows 4, 3, 2, 1, 0 over five more seconds. With the new lines mRemainingSeconds is 3 after the tick that showed 3. The resume calls onCountdownStart(3) and takes three ticks, numbered 0, 1 and 2, which map to 2, 1 and 0. The last of them sets mSkip, and the completion navigates. The user waits three more seconds, which matches what the screen showed when they left.

The remaining count has to be reset at some point, or a user who returns to the splash screen after it navigated would find a countdown that is already spent. The natural place is inside the if (mSkip) branch of onCompleted, because that is the only path that leaves the screen. A natural end and an explicit skip both pass through it. I restore COUNTDOWN_SECONDS there before building the intent. An early stop without skip reaches onCompleted with mSkip false, so it skips the branch and keeps the seconds left for the next resume. That is the behaviour I want.

As a safeguard, the resume also treats a count of zero or less as "start over". In normal flow a zero count cannot outlive its completion. The tick that writes 0 also sets mSkip, and the completion that follows navigates and resets the count. Feeding zero into take would produce a stream that completes at once. That completion would run onCompleted with whatever mSkip holds, which could navigate with no countdown shown. Restarting at full length is the safer reading.

I considered one alternative: keep the restart but shorten it, for example by always giving a returning user a fixed shorter countdown. I rejected it because it ignores what the user actually saw. Another option is to measure wall-clock time across the stop. That would bring in time handling that the file has no use for, while the tick count already captures elapsed whole seconds. One accepted imprecision follows from using ticks: a partial second spent before the stop is lost. If the user leaves at 1.5 seconds, only the first tick has landed, so the count is 4 and the resume waits four full seconds. If they leave before any tick, the count stays at five and the countdown starts over. I think that is fine for a splash screen.

skip itself needs no change. It sets mSkip and pushes into the stop subject, and the completion that follows resets the count inside the navigation branch. onActivityStop also stays as it is. It only signals the stop. The count it leaves behind is whatever the last delivered tick wrote.

There is one ordering subtlety. onActivityResume signals the previous subject before reading mRemainingSeconds. Ticks arrive through observeOn, so a tick from the old stream that was already queued could be delivered after the read and overwrite the field. The next tick from the new stream writes the field again, so the stale value lasts at most one tick and does not affect take, which already holds totalSeconds. The same window already exists today for mSkip, and I am not widening it.

Several comments become false and need updating. The header says each resume starts a new countdown. It should now say the new countdown covers the seconds still left, that ticks record those seconds, and that navigation restores the full five seconds. The comment above the stream claims ticks 0 to 4, and the onNext comment describes a fixed 0-to-4 mapping. Both need to speak in terms of totalSeconds, with the five-second case kept as the example. The onCompleted comment should mention that an early stop keeps the remaining seconds.

Several cases should be pinned down by tests with a test scheduler. A first resume should produce onCountdownStart(5) and indicators 4 to 0, then navigation. Stopping after two ticks and resuming should produce onCountdownStart(3) and indicators 2, 1 and 0. Stopping before any tick and resuming should give the full five again. A skip followed by a later resume should start at five. Two resumes with no stop in between should continue from the count left by the first. Tests should also confirm that onNext still sets mSkip only on the displayed 0, so an early stop without skip never navigates.

Callers are unaffected at the API level. SplashActivity constructs the presenter with its single-argument constructor, and that constructor, the lifecycle methods and skip keep their signatures. The visible difference is the value passed to onCountdownStart on a later resume, plus the shorter remaining wait. That difference is exactly what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen's five-second countdown and then opens the main screen or the login
  * screen. Each onActivityResume makes sure the XLink agent is running locally, ends any earlier
- * countdown and starts a new one. Each tick updates the view, and the last tick sets mSkip. The
- * countdown can end through skip, onActivityStop or a later resume. It always ends by completing,
- * and the completion navigates only when mSkip is set. onActivityStop and skip rely on
- * onActivityResume having created the stop subject first.
+ * countdown and starts a new one for the seconds that are still left, so leaving the screen and
+ * coming back continues the countdown rather than starting it over. Each tick updates the view and
+ * records the seconds left, and the last tick sets mSkip. The countdown can end through skip,
+ * onActivityStop or a later resume. It always ends by completing, and the completion navigates
+ * only when mSkip is set, after which a later resume counts the full five seconds again.
+ * onActivityStop and skip rely on onActivityResume having created the stop subject first.
  */
 package cn.aldevia.kaichi.mvp.presenter;
 
@@ -32,6 +34,12 @@
 public class SplashViewPresenter extends MvpBaseActivityPresenter<SplashView> {
     private static final String TAG = "SplashViewPresenter";
 
+    /**
+     * Full length of the countdown in seconds, used on the first resume and again after the splash
+     * screen has navigated away.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private Observable<Long> mCountDownObservable;
     /**
      * Rebuilt on every resume. Pushing any value into this subject ends the current countdown
@@ -44,6 +52,11 @@
      */
     private boolean mSkip = false;
     private boolean mHasSkip;
+    /**
+     * Seconds the countdown still has to run. Each tick lowers it, a resume counts only this many
+     * seconds, and navigation restores the full length.
+     */
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
 
     public SplashViewPresenter(SplashView view) {
         super(view);
@@ -71,17 +84,23 @@
             mStopCountingSubject.onNext(0L);
         }
         mStopCountingSubject = PublishSubject.create();
-        // Ticks 0 to 4 arrive one second apart, then the stream completes, unless a stop signal
-        // completes it early. All callbacks run on the main thread.
+        // Continues from where the previous countdown stopped. A countdown that has already run
+        // out starts over from the full length.
+        if (mRemainingSeconds <= 0) {
+            mRemainingSeconds = COUNTDOWN_SECONDS;
+        }
+        final int totalSeconds = mRemainingSeconds;
+        // Ticks 0 to totalSeconds - 1 arrive one second apart, then the stream completes, unless a
+        // stop signal completes it early. All callbacks run on the main thread.
         mCountDownObservable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(5)
+                .take(totalSeconds)
                 .takeUntil(mStopCountingSubject)
                 .observeOn(AndroidSchedulers.mainThread());
 
         mCountDownObservable.subscribe(new Subscriber<Long>() {
             @Override
             public void onStart() {
-                getView().onCountdownStart(5);
+                getView().onCountdownStart(totalSeconds);
             }
 
             @Override
@@ -89,8 +108,11 @@
                 LogUtil.d(TAG, "onCompleted() mSkip:" + mSkip);
 
                 // Reached both at the natural end and after an early stop. An early stop without
-                // skip leaves mSkip false from the last tick, so the app stays on this screen.
+                // skip leaves mSkip false from the last tick, so the app stays on this screen and
+                // keeps the seconds left for the next resume.
                 if (mSkip) {
+                    // The splash screen is done, so a later return counts the full length again.
+                    mRemainingSeconds = COUNTDOWN_SECONDS;
                     Intent intent = new Intent();
                     if (UserManager.getInstance().isLogin()) {
                         intent.setClass(getView().getContext(), MainActivity.class);
@@ -114,10 +136,12 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Ticks 0 to 4 map to 4 to 0. For example, tick 2 shows 2, and only tick 4 shows 0
-                // and sets mSkip.
-                int countdown = (int) (4 - aLong);
+                // Ticks 0 to totalSeconds - 1 map to totalSeconds - 1 to 0. For example, with five
+                // seconds left tick 2 shows 2, and only tick 4 shows 0 and sets mSkip. The value
+                // shown is also the number of seconds a later resume still has to count.
+                int countdown = (int) (totalSeconds - 1 - aLong);
                 LogUtil.d(TAG, "countdown: " + countdown);
+                mRemainingSeconds = countdown;
                 mSkip = (countdown == 0 ? true : false);
                 getView().showCountDownIndicator(countdown);
             }
